The login tests spell out the sign-up form by hand in two places. Its inputs are named confirmInput, addressInput, cityInput and zipInput, but they hold the email, code, password and confirmation. Only the first test explains this, so the field-check test is hard to read, and a change to the form has to be made twice. The wait for MainActivity is also repeated wherever a login succeeds. Describe the form mapping and the success wait once each, and let the tests read as user steps. Every input, click, wait and assertion must stay as it is.

The awkward part of these tests is the sign-up form. It shares AccountEditBinding with the login modes, so its field names say nothing about their contents: confirmInput holds the email, addressInput the code, and cityInput and zipInput the password and its confirmation. errorText, of all things, is the view that requests the code. A reader cannot guess any of this from the names.

Today that mapping is explained in a comment inside signUpWithEmailCodeLandsOnMain, followed by the raw setText calls. signUpChecksEachFieldBeforeSending then fills the same four fields in its local submit function without the explanation. Both tests also open the activity, call signupClick and wait before touching the form. If sign-up moved to other fields, I would have to find and correct both copies.

The second repetition is the success check. Each test that ends in a login calls TestHost.waitFor with mainStarted as its condition. mainStarted looks like a plain query, but it pops an intent from the shadow activity on every call, and its KDoc has to explain that polling it discards earlier intents. A predicate with that side effect is easy to misuse, for example by asserting on it after the wait, when MainActivity's intent has already been consumed.

I therefore want four small private helpers. openSignUp opens the activity and switches it to sign-up, requestEmailCode enters an email and taps errorText, and submitSignUp fills the remaining three fields and taps sendButton. awaitMain takes over from mainStarted and contains the wait itself, so the popping condition can no longer be called on its own. The field mapping moves into the KDoc of the two form helpers, next to the calls it describes.

The main design question is whether submitSignUp should also take the email. That looks tidier, because the local submit function sets all four fields together. In the successful sign-up, however, the email goes in before the code is requested and is not typed again afterwards. Passing it to submitSignUp would set confirmInput a second time, and a text listener on that field could react to it. I leave the email out, so the successful test keeps the steps it has now.

The local submit function in the field-check test stays. It does two things the shared helper should not do: it waits after the click, and it returns the last toast. The successful sign-up needs neither, because it waits for MainActivity instead. So submit sets confirmInput itself, hands the other three values to submitSignUp, and then waits and reads the toast as before. Its comment about filling all four fields remains true.

For submit("not-mail", "123456", "secret1", "secret1"), the present code puts "not-mail" in confirmInput, "123456" in addressInput and "secret1" in both cityInput and zipInput, then clicks sendButton. With the helper, the same four values reach the same four fields in the same order before the same single click. The expected toast is still 请输入正确的邮箱, and the assertion on it does not change.

The successful sign-up works out the same way. At present it reads the code from TestHost.code, sets it in addressInput, then sets "secret1" twice and clicks. Afterwards the code is read as an argument to submitSignUp, which is still after the wait for the mail line in the log and before any of the three fields is set. I declare the code parameter as String. TestHost.code probably returns exactly that, since its result goes straight into setText today, but compiling the tests will settle it.

The empty-email check at the end of the field-check test is the other user of requestEmailCode. Today it sets confirmInput to an empty string and taps errorText, then asserts on the toast immediately. The helper must therefore not wait for anything, because a wait for a mail log line would never be satisfied when the request is rejected. For this reason the log wait stays in the successful test, directly after the request, where it belongs to that scenario.

awaitMain keeps the comparison unchanged, including the null-safe chain through nextStartedActivity and component. When no intent is pending, the left side is null, the comparison is false and polling goes on. If some other activity was started first, its intent is popped and the next poll looks further, as happens now. The password login and both SMS logins switch to awaitMain at the point where they wait today, so their later assertions still run only once MainActivity has been started.

I considered a wrapper class around the activity and its binding, with methods for each login mode. That would be more structure than two sign-up tests justify, and it would hide the binding that the other tests use directly. I also leave the bare waitFor { true } calls alone. They are short, and giving them a helper would touch more lines without making the sign-up form any clearer. Private functions in the test class also match how open already works, including its return of a pair that the caller destructures.

No new test case is needed, because the existing tests are the check on this work. What they pin down must stay intact: the exact toast for each wrong field, the account owner and email after sign-up, and the stored login or password after the other logins. A mistake in the mapping, such as swapping addressInput and cityInput, should make the successful sign-up fail, since the code and the password would then arrive in each other's place. The empty-code case should fail too, because the empty value would land in the password field instead.

@@ -39,48 +39,62 @@
         return activity to bindingOf(activity, AccountEditBinding::class.java)
     }
 
+    /** Opens the activity and switches it to sign-up, where the same binding serves the form. */
+    private fun openSignUp(): Pair<LoginActivity, AccountEditBinding> {
+        val (activity, binding) = open()
+        activity.signupClick(View(activity))
+        TestHost.waitFor { true }
+        return activity to binding
+    }
+
+    /** On the sign-up form confirmInput takes the email and errorText requests the code. */
+    private fun requestEmailCode(binding: AccountEditBinding, email: String) {
+        binding.confirmInput.setText(email)
+        binding.errorText.performClick()
+    }
+
     /**
-     * nextStartedActivity pops the intent it returns, so polling this inside waitFor discards
-     * earlier started intents until MainActivity's comes up.
+     * Fills the rest of the sign-up form and submits it: addressInput takes the code, and
+     * cityInput and zipInput take the password and its confirmation. The email in confirmInput
+     * is left as the caller set it.
      */
-    private fun mainStarted(activity: LoginActivity) =
-        shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    private fun submitSignUp(binding: AccountEditBinding, code: String, password: String, confirm: String) {
+        binding.addressInput.setText(code)
+        binding.cityInput.setText(password)
+        binding.zipInput.setText(confirm)
+        binding.sendButton.performClick()
+    }
+
+    /**
+     * Waits until the activity has started MainActivity. nextStartedActivity pops the intent it
+     * returns, so the polling discards earlier started intents until MainActivity's comes up.
+     */
+    private fun awaitMain(activity: LoginActivity) {
+        TestHost.waitFor {
+            shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        }
+    }
 
     @Test
     fun signUpWithEmailCodeLandsOnMain() {
-        val (activity, binding) = open()
-        val view = View(activity)
-        // After signupClick the same binding serves the sign-up form: confirmInput takes the
-        // email, errorText requests the code, addressInput takes the code, and cityInput and
-        // zipInput take the password and its confirmation.
-        activity.signupClick(view)
-        TestHost.waitFor { true }
-        binding.confirmInput.setText("new@example.com")
-        binding.errorText.performClick()
+        val (activity, binding) = openSignUp()
+        requestEmailCode(binding, "new@example.com")
         TestHost.waitFor { TestHost.log().any { it.contains("mail to new@example.com") } }
         // TestHost.code returns the code the mock server sent to that address.
-        binding.addressInput.setText(TestHost.code("new@example.com"))
-        binding.cityInput.setText("secret1")
-        binding.zipInput.setText("secret1")
-        binding.sendButton.performClick()
-        TestHost.waitFor { mainStarted(activity) }
+        submitSignUp(binding, TestHost.code("new@example.com"), "secret1", "secret1")
+        awaitMain(activity)
         assertTrue(SettingsStore.accountOwner.isNotEmpty())
         assertEquals("new@example.com", Global.currentAccountSnapshot()?.me?.email)
     }
 
     @Test
     fun signUpChecksEachFieldBeforeSending() {
-        val (activity, binding) = open()
-        activity.signupClick(View(activity))
-        TestHost.waitFor { true }
+        val (activity, binding) = openSignUp()
         // Fills all four fields and submits, returning the last toast; each call leaves exactly
         // one field wrong, so each toast belongs to a single check.
         fun submit(email: String, code: String, password: String, confirm: String): String {
             binding.confirmInput.setText(email)
-            binding.addressInput.setText(code)
-            binding.cityInput.setText(password)
-            binding.zipInput.setText(confirm)
-            binding.sendButton.performClick()
+            submitSignUp(binding, code, password, confirm)
             TestHost.waitFor { true }
             return TestHost.lastToast()
         }
@@ -88,8 +102,7 @@
         assertEquals("请输入正确的邮箱", submit("not-mail", "123456", "secret1", "secret1"))
         assertEquals("请输入验证码", submit("a@example.com", "", "secret1", "secret1"))
         assertEquals(activity.getString(R.string.dismatch_passwords), submit("a@example.com", "123456", "secret1", "secret2"))
-        binding.confirmInput.setText("")
-        binding.errorText.performClick()
+        requestEmailCode(binding, "")
         assertEquals("请输入邮箱", TestHost.lastToast())
         // None of the rejected inputs may reach the server: the log holds neither a sign-up POST
         // nor a code-email request.
@@ -111,7 +124,7 @@
         assertEquals("账号或密码错误", TestHost.lastToast())
         binding.nameInput.setText("secret1")
         binding.sendButton.performClick()
-        TestHost.waitFor { mainStarted(activity) }
+        awaitMain(activity)
         assertEquals("pw@example.com", SettingsStore.login)
     }
 
@@ -146,7 +159,7 @@
         dialog.findViewById<EditText>(R.id.etPassword)!!.setText("secret9")
         dialog.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("secret9")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.waitFor { mainStarted(activity) }
+        awaitMain(activity)
         assertEquals("secret9", SettingsStore.password)
         // The server-side flag confirms the password reached the account, not only the local
         // SettingsStore.
@@ -159,7 +172,7 @@
         // The negative button skips setting a password, which leaves the change-password entry on
         // the Me tab for later.
         smsLogin(activity, binding, "13700002222").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestHost.waitFor { mainStarted(activity) }
+        awaitMain(activity)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
         TestHost.waitFor { main.findViewById<View>(R.id.changePasswordWrap)?.visibility == View.VISIBLE }
